A prize chat line asks for its gift icon only once. If that load fails, for example because the network drops for a moment, the line stays without the icon for as long as the item exists, even when it is shown again after the connection is back. The line should recover: showing it again after a failed load should give the icon another chance, with a small limit so that a permanently broken icon is not requested forever. An extremely narrow icon should also display rather than raise an exception while it is being scaled.

The icon load is tied to the state of giftSpan. When buildContent finds it null, it stores an empty builder and calls loadGiftIcon, and from then on the field is never null, so no later build asks again. That is fine while the load succeeds, but the Glide target only handles two outcomes: onLoadCleared, which deliberately does nothing, and onResourceReady. A failure falls through to the empty default in CustomTarget, so nobody learns of it and the empty builder stays as it is.

Take a gift whose first request fails on a short network drop. Under the present lines giftSpan is non-null with length 0, and binding the row again just sets contentText, which has no icon in it. Ten more binds give the same result. With the new lines the failure sets iconLoadFailed while iconAttempts is 1. The next bind sets the text as before, then retryGiftIcon clears the flag and calls loadGiftIcon, which raises the count to 2. If that request succeeds, the bitmap goes through the ordinary onResourceReady path.

I want the retry to hang on bind rather than on the failure callback. Retrying straight from onLoadFailed would fire all the attempts within moments, most likely during the same outage, and would do so for lines that have already scrolled away. A bind means somebody is about to look at the line, and some time has usually passed. The cost is that a row which stays on screen without being bound again keeps lacking its icon until the next bind, which I accept. Resetting giftSpan to null on failure is the other option the code suggests, but then the retry would depend on buildContent running again, and binding alone does not rebuild the text.

There has to be a bound. A gift whose icon is simply missing would otherwise cause a request on every failed round of scrolling. I settle on three attempts per item, counting the first one. For such a gift the third failure leaves iconAttempts at 3, so retryGiftIcon returns early on every later bind. The count belongs to the item, and the chat panel creates a separate item for a message, so one bad line does not use up the attempts of another.

Two loads for one item can overlap in principle, because Glide may restart a failed request by itself while a retry is running. The existing check at the top of onResourceReady already drops a second bitmap once the span has content. The failure side needs the matching care: onLoadFailed ignores a failure that arrives after an icon is in place, and onResourceReady clears the flag when it accepts a bitmap. Without those two, an item that already has its icon could start a load whose result would be thrown away.

The scaling has its own way to fail. The width is an integer division, so a bitmap 1 pixel wide and 60 high, with a target height of 51, gives 1*51/60, which is 0, and Bitmap.createScaledBitmap rejects a zero width with an IllegalArgumentException. Holding the width to at least 1 makes that icon a one-pixel sliver instead. The ordinary 120x60 case still gives 102, so normal icons keep their size.

Two comments need attention along the way. The one in loadGiftIcon says the posted request runs after the current build returns, which is no longer the whole story when the call comes from bind, so it has to mention both. The one in buildContent should say where a failed load is picked up, since a reader there would otherwise assume it never is. The constructor's signature stays as it is, so creating an item works as today.

A test should let the first load fail and check that the next bind starts exactly one more, and that binding again while it is pending starts none. It should also check that after three failures further binds request nothing, that a failure arriving after a successful icon triggers no retry, and that a 1x60 bitmap is accepted without an exception.

@@ -50,6 +50,16 @@
     public int prizeTimes;
     private ChatItemViewHolder holder;
     private int giftId;
+    /**
+     * How many times one item may ask for its gift icon, counting the first load, so that a gift
+     * with a broken icon is not requested on every bind.
+     */
+    private static final int MAX_ICON_ATTEMPTS = 3;
+    private int iconAttempts;
+    /**
+     * Set when an icon load fails, cleared when a retry starts or an icon arrives.
+     */
+    private boolean iconLoadFailed;
 
     public PrizeMessageItem(Context context, RoomMember user, String giftName, int times, long amount, int giftId, String type, int myUserId, boolean isRze) {
         // The icon URL is looked up from giftId when the posted load runs, not here.
@@ -63,9 +73,22 @@
         this.contentText.clear();
     }
 
+    /**
+     * Starts another icon load if the last one failed and there are attempts left. Called from
+     * bind, so only a line that is being shown again asks for its icon again.
+     */
+    private void retryGiftIcon() {
+        if (!iconLoadFailed || iconAttempts >= MAX_ICON_ATTEMPTS) {
+            return;
+        }
+        iconLoadFailed = false;
+        loadGiftIcon();
+    }
+
     private void loadGiftIcon() {
+        iconAttempts++;
         // Glide's into must run on the main thread, so the request is posted to the main looper
-        // and runs after the current build returns.
+        // and runs after the current build or bind returns.
         new Handler(context.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -78,6 +101,16 @@
                             }
 
                             @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                // A failure that arrives after an icon is in place changes nothing.
+                                if (giftSpan != null && giftSpan.length() > 0) {
+                                    return;
+                                }
+                                // The text stays without the icon; the next bind tries again.
+                                iconLoadFailed = true;
+                            }
+
+                            @Override
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
                                 // A repeated delivery is ignored once the icon span has been built.
                                 if (giftSpan != null && giftSpan.length() > 0) {
@@ -85,11 +118,13 @@
                                     return;
                                 }
                                 giftSpan = new SpannableStringBuilder();
+                                iconLoadFailed = false;
                                 // Fixed 17dp height, with the width keeping the aspect ratio in
                                 // integer math; e.g. a 120x60 bitmap with a 51px height gives
-                                // width 120*51/60 = 102.
+                                // width 120*51/60 = 102. A very narrow bitmap would round down to
+                                // 0, which createScaledBitmap rejects, so the width is at least 1.
                                 int height = AppUtils.dpToPx(context, 17.0F);
-                                int width = (resource.getWidth() * height / resource.getHeight() );
+                                int width = Math.max(1, resource.getWidth() * height / resource.getHeight());
                                 Bitmap giftIcon = Bitmap.createScaledBitmap(resource, width, height, true);
                                 BitmapDrawable giftDrawable = new BitmapDrawable(context.getResources(), giftIcon);
                                 giftDrawable.setGravity(Gravity.CENTER);
@@ -124,7 +159,8 @@
             contentText.append(context.getString(R.string.kk_congratulations_get));
             contentText.append(giftName);
             // First build only: the empty builder marks the load as started. Later builds append
-            // nothing until onResourceReady replaces it with the icon span.
+            // nothing until onResourceReady replaces it with the icon span. A failed load is
+            // retried from bind, not from here.
             if (giftSpan == null) {
                 giftSpan = new SpannableStringBuilder();
                 loadGiftIcon();
@@ -182,6 +218,7 @@
             holder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
         }
         holder.contentView.setText(contentText);
+        retryGiftIcon();
     }
 
     public boolean isClickable() {
